Saving an entry with "use for calls" on can report a failure for an entry that was in fact saved. The entry is stored and both counters move first, and only then is the session cache refreshed. If that refresh fails, the status shows the cache error, or "Ошибка сохранения" when the error has no message, and the view stays where it was. The user is likely to retry and end up with a duplicate. A failed cache refresh should be reported as what it is: the entry is saved but the call cache was not updated. The view should still move to the entry's section.

Today the handler runs everything after the cast inside one try block: `store.addEntry`, the `revision` bump, the `addFormKey` bump, the optional `SessionCache.store((List) blob.items)`, the "Сохранено" status, and the ordinal switch that picks a `MainSection`. Any Throwable from any of these steps lands in the single catch. It becomes a failure result, and the code after the catch writes the exception message into the status. If there is no message it writes "Ошибка сохранения".

The comment above `addEntry` promises that a throwing `addEntry` leaves counters, cache, status and section alone. That holds. The trouble is the step after the counters. When `useForCalls` is true and `SessionCache.store` throws, `addEntry` has already succeeded, so the entry is in the store. `revision` and `addFormKey` are already incremented, so the list and the add form have probably refreshed. But the status line and the section assignment come after the cache call in the same try, so neither runs. The user sees an error message and stays on the current view. It looks exactly like a save that failed, and saving again most likely adds the entry a second time.

Take a concrete case: `useForCalls` is true, `addEntry` succeeds, the entry's type has ordinal 2, and the cache refresh throws an exception whose message is "disk full". Now the counters go up by one each, the status becomes "disk full", and the section keeps its old value. If the exception carries no message, the status becomes "Ошибка сохранения". For a stored entry that is plainly wrong.

The fix is to treat the cache refresh as a step whose failure belongs to a saved entry. I will wrap `SessionCache.store` in a small static helper. It returns the Throwable instead of letting it escape, and returns null on success. The main flow keeps a `cacheError` local, set only when `useForCalls` is true. The status line then picks "Сохранено" when there is no cache error. Otherwise it uses a message saying the entry is saved but the call cache is not updated, with the cause's message appended after a colon when there is one. The section assignment runs in both cases.

I considered narrowing the outer try to cover only `addEntry` and running everything else outside it. That would change behaviour for the counter and state writes: a throw from `AppContent.setIntState` or from a `setValue` would stop being turned into a status message and would propagate to the caller instead. The task is not about that, so the outer try stays as it is. Only the cache call gets its own handling. Rethrowing a wrapped exception and checking its type in the catch also crossed my mind. That would keep the section assignment unreachable on a cache failure, which is half of what is wanted.

The partial-failure text is Russian, like the other status strings in the handler. It lives in one private constant so the bare and the with-cause variants cannot drift apart. The existing texts do not change. "Сохранено" is still the full-success status, and "Ошибка сохранения" is still the fallback when a failure before or during the save has no message. The comment next to that fallback has to say that cache failures no longer reach it. The class comment has to describe the new partial-failure outcome.

While splitting the flow I also move the ordinal switch into a static `sectionFor(int)`. The inline switch, with its mutable `target` and paired empty cases, makes up most of the try body. Once the status line has two outcomes, keeping the navigation to one call makes the order of the steps easy to read: store, counters, optional cache, status, section. The mapping stays exactly as before. Ordinals 2, 4 and 5 give Notes, 3 gives Contacts, and everything else, including 0, 1 and anything above 5, gives Passwords through the default branch. The comment about depending on the enum's declaration order moves with it onto the helper. Leaving the helper package-private lets a test check the mapping without building states.

With the new lines, the earlier example goes like this. With "disk full", the counters go up by one each as before, the status becomes "Сохранено, но кэш для звонков не обновлён: disk full", and the section becomes Notes for ordinal 2. With a message-less cache exception, the status is the constant text alone and the section still changes. With `useForCalls` false, `cacheError` stays null and the cache is never touched. The status is "Сохранено" and the section follows the ordinal, which matches today.

There are some edge cases. A throwing `addEntry` still goes straight to the outer catch before `cacheError` is even declared, so the promise in the existing comment stays true. A cache exception is caught as Throwable, in line with the outer catch, so an Error thrown from the cache also ends up as a status rather than escaping. That matches how the rest of the handler treats failures. The returned value is still `Unit.INSTANCE` in every path. The constructor signature and public fields stay as they are, so the construction in `AppContent` keeps compiling and behaving the same. The status is still written before the section, in the same order as now.

The local named `error` after the catch and the catch parameter of the same name are left as they are. The new local is `cacheError`, which avoids shadowing questions. `sectionFor` takes the ordinal rather than the entry. That way it needs nothing about the type's enum beyond what the current code already uses, namely `entry.type.ordinal()`.

A test should pin down four things. First, with a store that accepts the entry and a cache that throws, both counters advance, the status starts with the partial-save text and carries the cause message, and the section matches the entry's type. Second, with a cache exception that has no message, the status equals the bare constant. Third, a throwing `addEntry` still leaves counters, status apart from the error and section untouched. Fourth, `sectionFor` gives Passwords for 0, 1 and 6, Notes for 2, 4 and 5, and Contacts for 3.

@@ -21,7 +21,9 @@
 
 /**
  * Adds the entry, bumps both counters, refreshes the session cache when useForCalls is on, and
- * moves to the section for the entry's type.
+ * moves to the section for the entry's type. A failed cache refresh does not undo or hide the
+ * save: the status says the entry was saved but the call cache was not updated, and the section
+ * still changes.
  */
 public final class SaveEntryLambda implements Function1 {
     public final VaultStore entryRepository;
@@ -31,6 +33,9 @@
     public final MutableState useForCalls;
     public final MutableState statusMessage;
     public final MutableState section;
+
+    /** Status shown when the entry is stored but the session cache could not be refreshed. */
+    private static final String CACHE_NOT_UPDATED = "Сохранено, но кэш для звонков не обновлён";
 
     public SaveEntryLambda(MainActivity activity, VaultStore entryRepository, EntryBlob entryData, MutableIntState revision, MutableIntState addFormKey, MutableState useForCalls, MutableState statusMessage, MutableState section) {
         this.entryRepository = entryRepository;
@@ -62,33 +67,16 @@
             // addFormKey is bumped together with revision, so any observer of the add form sees a
             // new value after each save.
             addFormKey.setIntValue(addFormKey.getIntValue() + 1);
+            // From here on the entry is stored. A failing cache refresh is kept apart from the save
+            // itself, so the counters stay bumped, the status still reports the save and the
+            // section still changes.
+            Throwable cacheError = null;
             if ((Boolean) useForCalls.getValue()) {
-                SessionCache.store((List) blob.items);
+                cacheError = refreshSessionCache(blob);
             }
 
-            status.setValue("Сохранено");
-            MainSection target = MainSection.Passwords;
-            // The switch is on the ordinal, so it depends on the declaration order of the type's
-            // enum. Ordinals 0, 1 and above 5 keep Passwords; 2, 4 and 5 go to Notes; 3 goes to
-            // Contacts.
-            switch (entry.type.ordinal()) {
-                case 0:
-                case 1:
-                    break;
-                case 2:
-                    target = MainSection.Notes;
-                    break;
-                case 3:
-                    target = MainSection.Contacts;
-                    break;
-                case 4:
-                case 5:
-                    target = MainSection.Notes;
-                    break;
-                default:
-                    break;
-            }
-            section.setValue(target);
+            status.setValue(cacheError == null ? "Сохранено" : cacheFailureStatus(cacheError));
+            section.setValue(sectionFor(entry.type.ordinal()));
             result = ok;
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
@@ -96,10 +84,49 @@
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
             String msg = error.getMessage();
-            // Used only when the exception carries no message.
+            // Used only when the exception carries no message. Cache refresh failures never get
+            // here; they are reported above with the entry counted as saved.
             if (msg == null) msg = "Ошибка сохранения";
             status.setValue(msg);
         }
         return ok;
     }
+
+    /**
+     * Stores the blob's items in the session cache. The failure is returned instead of thrown,
+     * because the entry is already saved at this point and must not be reported as unsaved.
+     */
+    private static Throwable refreshSessionCache(EntryBlob blob) {
+        try {
+            SessionCache.store((List) blob.items);
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
+    }
+
+    /** Status for a save whose cache refresh failed, with the cause's message when it has one. */
+    private static String cacheFailureStatus(Throwable error) {
+        String msg = error.getMessage();
+        if (msg == null) return CACHE_NOT_UPDATED;
+        return CACHE_NOT_UPDATED + ": " + msg;
+    }
+
+    /**
+     * Section to show after saving an entry whose type has the given ordinal. The lookup depends on
+     * the declaration order of the type's enum. Ordinals 0, 1 and above 5 keep Passwords; 2, 4 and
+     * 5 go to Notes; 3 goes to Contacts.
+     */
+    static MainSection sectionFor(int typeOrdinal) {
+        switch (typeOrdinal) {
+            case 2:
+            case 4:
+            case 5:
+                return MainSection.Notes;
+            case 3:
+                return MainSection.Contacts;
+            default:
+                return MainSection.Passwords;
+        }
+    }
 }
